The adapter's PosterActionListener already declares onPosterLongClick, but nothing in the adapter ever calls it. Long-pressing a poster in My Designs therefore never reaches the listener. Screens that want a long-press action, such as a quick menu, can't get one. Long presses on the front or back image of a poster should report that row's position to onPosterLongClick.

Today the adapter wires three per-view click listeners in onBindViewHolder: iv_cover goes to onCoverClick, iv_back to onBackClick and iv_more to onMoreClick. Each private handler checks that listener is non-null and forwards the captured position. The PosterActionListener interface also declares onPosterLongClick(int position), but no handler and no setOnLongClickListener call leads to it. Any implementer of the interface has to provide that method, yet it can never fire. Because the images only have click listeners, a long press on a cover probably ends as an ordinary tap on release, so the poster opens instead of the caller getting a long-press event.

I am following the existing pattern. I add one private handler alongside the other three and attach it in onBindViewHolder next to the click listeners, so it gets the same per-bind position capture. The existing comment explains why listeners are replaced on every bind, and that reasoning covers the long-click listeners too, so a recycled holder never reports a stale row. I considered a row-level long-click on itemView, but the holder comment says deliberately that clicks come only from per-view listeners, and a row listener would also fire from the caption and the more button. One handler serves both faces because onPosterLongClick takes only a position, with no front/back flag like onPosterClick.

The handler's return value matters on this platform. If a listener is set, it forwards the position and returns true, which consumes the long press, so no tap follows on release. If no listener is set, it returns false, so the press falls through to the normal click path. That path then calls onCoverClick or onBackClick, which do nothing without a listener either. Behaviour for screens that never set a listener stays effectively the same. iv_back is GONE for one-sided posters, so on those rows only the cover can report a long press, and that is what we want.

Take row 3 of a two-sided poster. Today, holding the back image probably ends in onPosterClick(3, true) on release. With the new lines it calls onPosterLongClick(3) and consumes the event, so onPosterClick is not called. On row 0 of a one-sided poster, holding the cover now gives onPosterLongClick(0). A short tap on either image still reaches onPosterClick with false or true exactly as before.

Nothing else in the file needs to change. The interface already has the method, and setOnPosterActionListener stays as it is. A test should bind a two-sided row and a one-sided row with a recording listener. It should check that a long press on iv_cover and on iv_back reports the bound position once and does not also call onPosterClick. It should also check that with a null listener the long press returns false and nothing is thrown.

@@ -78,6 +78,19 @@
         if (listener!=null){
             listener.onMoreClick(pos);
         }
+    }
+
+    /**
+     * Long presses on either face report the row to onPosterLongClick. Returns true only when a
+     * listener takes the event; without one the press is not consumed and falls through to the
+     * normal click handling.
+     */
+    private boolean onPosterLongPress(int pos, View view){
+        if (listener!=null){
+            listener.onPosterLongClick(pos);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -179,6 +192,10 @@
         holder.iv_cover.setOnClickListener(v -> onCoverClick(position,v));
         holder.iv_back.setOnClickListener(v -> onBackClick(position,v));
         holder.iv_more.setOnClickListener(v -> onMoreClick(position,v));
+        // Long presses on either face share one handler, since onPosterLongClick carries no
+        // face flag. iv_back is GONE for one-sided posters, so only the cover reports it there.
+        holder.iv_cover.setOnLongClickListener(v -> onPosterLongPress(position,v));
+        holder.iv_back.setOnLongClickListener(v -> onPosterLongPress(position,v));
     }
 
     @Override
